The ad-goods tests tap only the first goods in a topic's list and in a keyword-filtered channel list, and then look only at that goods' click count. A screen that sends the first row's link or id for every row would pass, and so would one that counts a click for goods nobody tapped.

Make both tests cover every goods row shown. Each tap must open that row's own link, raise that goods' count by one and leave all other counts alone. The existing checks on the first goods must stay as strict as they are.

Both tests that tap a goods stop after one tap. The topic test binds `rows(list.binding.recyclerView)[0]`, clicks its `cardView`, compares the started intent's `dataString` with `goods_short_url`, and waits for `ads.clicks[first.goods_id] == 1`. The channel test does the same with `digital[0]` and `itemCard`. Everything these checks know about tapping therefore comes from position 0 and from one entry in `ads.clicks`.

Position 0 is the weakest row to test. The usual mistake in a list's click handler is to use the wrong position, and a handler that always uses the first item is right for row 0 by accident. The second gap is that no check looks at another goods' count. The header says a tap raises "that goods'" count by one, but nothing fails if the same tap also raises a neighbour's count.

Take a topic list showing goods A, B and C, all at 0 clicks, and a screen that always reports the first item. Today the test taps A, A's link opens, A's count becomes 1, and the test passes. With every row tapped, the second tap is on B. The link check fails at once, because A's link is opened where B's is wanted. If only the reported id is wrong, the link passes, but the counts become A 2, B 0, C 0 where A 1, B 1, C 0 is expected, so the wait is never satisfied.

Now take a screen that opens the right link but reports a click for all three goods on one tap. Today the test sees A at 1 and passes. Comparing all counts, the first tap expects A 1, B 0, C 0 and finds A 1, B 1, C 1, so it does not pass. These two faults are independent, so I want both parts: tapping every row, and comparing the whole set of counts.

For the comparison I take a map from `goods_id` to count over all of `ads.goods`, using 0 where `ads.clicks` has no entry. A goods that nobody has tapped probably has no entry at all, and without the default a missing entry and an explicit 0 would count as different. Since the map is built from the goods rather than from the recorded clicks, every server goods takes part, including those the list does not show.

The expected map is snapshotted once, before the first tap, and then raised by one for the tapped goods on each pass. I prefer this to a fresh snapshot before every tap. The click is counted by a call that answers later, so a stray count could arrive just after a wait has succeeded. A fresh snapshot would absorb it as the new starting point, whereas a running expectation still disagrees with it on the next tap. A stray count that arrives after the last wait can still slip through, and I accept that rather than add a fixed delay.

The rows are fetched again for each tap instead of being bound once and kept. Waiting probably lets the main looper run, and a layout pass in that time could recycle a view I was still holding. The present tests always click a row right after fetching it, and indexing into a new `rows(...)` call keeps that habit. The topic goods, on the other hand, are resolved from the row names before any tap, so the list of what should be tapped is fixed first. `single` stays for that lookup, now for every row, so each shown name must belong to exactly one server goods.

Clicking, checking the link and waiting for the counts is the same in both tests, so it belongs in one private helper that takes the screen, the card, the link and the expected counts. The loops stay in the tests because the two lists use different binding classes and find their goods differently: one by the name on the row, the other by the order of `digital`. In the channel test the names on screen have just been matched with `digital` in order, so index n in one is index n in the other. The helper takes a `View`, which needs an import.

I keep the waits for a count of exactly 1 on the first goods and move them after the loop. The running expectation only says that each tap adds one to whatever was there before. The literal 1 also says that the count was 0 before the tap, so dropping it would loosen the test. Placed last, it further shows that later taps did not count the first goods again.

One thing still has to be checked: whether the server's counts start afresh for each test. If they carry over and the topic and the channel share goods, the extra taps in one test could push the other's first goods past 1. The existing checks already need their own goods to start at 0, so a fresh start is probable, but more goods are now tapped.

An empty list cannot pass silently, because taking the first goods after the loop throws. A list with a single row still gains the check that no other goods was counted. The header and the class comment should state the stricter rule, since they describe what a goods tap must do.

@@ -2,13 +2,15 @@
  * Tests the ad-goods screens against the local server from MallTestSupport. Each test logs in,
  * builds a screen through its full lifecycle, waits for the server's lists and then follows the
  * intents the screen starts. A goods tap must start an intent carrying that goods' short URL.
- * Asynchronously, it must also raise that goods' click count on the server by one.
+ * Asynchronously, it must also raise that goods' click count on the server by one and leave the
+ * count of every other goods as it was. This holds for each row of a list, not only the first.
  */
 package com.bralalor.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bralalor.databinding.RvItemAdsGoodsBinding
 import com.bralalor.databinding.RvItemAdsTopicGoodsBinding
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The ad-goods mall: topics, the goods home, channel and category tabs, and a goods link that counts its click. */
+/** The ad-goods mall: topics, the goods home, channel and category tabs, and goods links that each count their own click. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsGoodsScreensTest {
@@ -34,6 +36,23 @@
      * This is read anew on each use, so checks see the server's current goods and clicks.
      */
     private val ads get() = MallTestSupport.server().adsGoods
+
+    /**
+     * The server's current click count of every goods, by goods id. A goods without a recorded
+     * click has 0, so comparing two of these maps also covers the goods nobody tapped.
+     */
+    private fun clickCounts() = ads.goods.associate { it.goods_id to (ads.clicks[it.goods_id] ?: 0) }
+
+    /**
+     * Taps a goods' [card] on [screen]. The tap must open [link] and bring the click counts of all
+     * goods to [expected], so a click counted for any other goods fails too.
+     */
+    private fun tapGoods(screen: Activity, card: View, link: String?, expected: Map<*, Int>) {
+        card.performClick()
+        assertEquals(link, shadowOf(screen).nextStartedActivity.dataString)
+        // The click is counted by a call that answers later, so the counts are awaited.
+        waitFor { clickCounts() == expected }
+    }
 
     /**
      * With the default intent the screen opens as if launched fresh. Passing an intent that a
@@ -50,14 +69,24 @@
         rows(topics.binding.recyclerView)[0].performClick()
         val list = start<AdsTopicGoodsListActivity>(shadowOf(topics).nextStartedActivity)
         waitFor { list.binding.recyclerView.adapter!!.itemCount > 0 }
-        val row = RvItemAdsTopicGoodsBinding.bind(rows(list.binding.recyclerView)[0])
-        row.cardView.performClick()
-        // The goods is found by the name its row shows. single also requires that exactly one
+        // Each goods is found by the name its row shows. single also requires that exactly one
         // server goods has that name.
-        val first = ads.goods.single { it.goods_name == row.goodsNameText.text.toString() }
-        assertEquals(first.goods_short_url, shadowOf(list).nextStartedActivity.dataString)
-        // The click is counted by a call that answers later, so the count is awaited. A value of 1
-        // means one tap was counted once.
+        val shown = rows(list.binding.recyclerView).map { view ->
+            val name = RvItemAdsTopicGoodsBinding.bind(view).goodsNameText.text.toString()
+            ads.goods.single { it.goods_name == name }
+        }
+        // The expected counts run on from tap to tap, so a stray click that arrives late still
+        // fails the next tap. The rows are fetched anew for each tap, as waiting may lay them out
+        // again.
+        var expected = clickCounts()
+        shown.forEachIndexed { index, goods ->
+            val row = RvItemAdsTopicGoodsBinding.bind(rows(list.binding.recyclerView)[index])
+            expected += goods.goods_id to expected.getValue(goods.goods_id) + 1
+            tapGoods(list, row.cardView, goods.goods_short_url, expected)
+        }
+        // A value of 1 means the first goods' one tap was counted once, and no later tap counted
+        // it again.
+        val first = shown.first()
         waitFor { ads.clicks[first.goods_id] == 1 }
     }
 
@@ -93,8 +122,13 @@
         // The shown names must equal the server's channel-2 goods containing the keyword, in the
         // same order.
         waitFor { names() == digital.map { it.goods_name } }
-        RvItemAdsGoodsBinding.bind(rows(fragment().binding.rvGoods)[0]).itemCard.performClick()
-        assertEquals(digital[0].goods_short_url, shadowOf(screen).nextStartedActivity.dataString)
+        // The rows stand in the order of digital, so each index is the same goods in both.
+        var expected = clickCounts()
+        digital.forEachIndexed { index, goods ->
+            val row = RvItemAdsGoodsBinding.bind(rows(fragment().binding.rvGoods)[index])
+            expected += goods.goods_id to expected.getValue(goods.goods_id) + 1
+            tapGoods(screen, row.itemCard, goods.goods_short_url, expected)
+        }
         waitFor { ads.clicks[digital[0].goods_id] == 1 }
     }
 }
